Every change to a strip-ticket product's configuration loads the cart again and again: once to choose the payment method, and then once or twice each for the direct-buy and the cart config. A direct buy ignores the cart's contents, so most of these loads are wasted on a path that runs with each user edit.

Applying a change should load the cart only once, and only for the cart config. Prices, payment methods, ticket counts and button contents must stay as they are. A failing cart load must still fail the update, though it may now do so after prices are calculated.

The cost sits in calcStripTicketsToBuy. It always starts with loadCartUseCase.execute(), and only inside the map does it look at directBuy. When directBuy is true, the strips the cart adds and the strips the cart consumes are both replaced by 0, so the loaded cart is never read. The direct-buy path therefore pays for a load whose result it discards.

getPaymentMethod makes this worse, because it calls calcStripTicketsToBuy, reduces the count to a Boolean and then throws the number away. In the mixed case both config builders need that number, so they call calcStripTicketsToBuy a second time. The comment in createCartConfig already admits that this reloads the cart for the same calculation.

Adding it up for applyUserConfig, choosing which prices to recalculate costs one load. createDirectBuyConfig costs one more, or two in the mixed case, and createCartConfig also costs one or two. An edit that is mixed on both paths therefore loads the cart five times, and even the cheapest edit loads it three times. This happens on every user edit, which is the path where latency is felt most. How expensive one load is depends on LoadCartUseCase, but four of those five are unnecessary in any case.

I want to fix this by removing the loads that have no purpose, not by remembering a cart. Holding on to a loaded cart between edits would raise the question of when it becomes stale, since the cart can probably change elsewhere in the app. Passing one loaded cart through applyUserConfig and both builders would avoid that, but it would still make the direct-buy path wait for data it does not use. Separating the two paths follows what the directBuy flag already expresses.

So the arithmetic moves into a plain function, countMissingStripTickets, which takes the strips added by the cart and the strips used by the cart as two Int values. calcStripTicketsForDirectBuy calls it with 0 and 0, and calcStripTicketsForCart loads the cart once and passes the two sums for the current guthabenKonto. Passing the two numbers also keeps the cart type out of the counting function, which has no other use for it.

getPaymentMethod then becomes a synchronous decision over a ticket count that the caller already has. Its three outcomes keep their conditions: stripsToConsume above 0 with a positive count gives CASH_AND_STRIPES, above 0 with a count of 0 gives STRIPES_ONLY, and anything else gives CASH_ONLY. Each builder obtains the count once, derives the method from it and reuses the same number in the mixed branch, so flatMap with Observable.just turns into a plain map.

As a first example, take stripsToConsume 7, 3 strips on the account, 4 strips per fresh ticket and an empty cart. Today the missing amount is 7 minus 3, which is 4, and ceil(4 / 4.0) gives 1 ticket on both paths, so both are CASH_AND_STRIPES and the edit loads the cart five times. With the new functions the direct-buy count is again 1 and the cart count is again 1, and the cart is loaded once.

A second example shows that the paths must stay separate. Take stripsToConsume 3, 5 strips on the account, 4 strips per fresh ticket, and a cart that adds nothing but already intends to consume 4 strips from the same account. For the direct buy, 3 minus 5 is negative, so the count is 0 and the method is STRIPES_ONLY. For the cart, 3 plus 4 minus 5 leaves 2 missing strips, so the count is 1 and the method is CASH_AND_STRIPES. These results are the same before and after, but the present code needs four loads for them and the new code needs one.

The direct-buy count must stay lazy. If it were computed while the observable is being assembled, an exception would be thrown straight out of the calling method, and a second subscription would reuse an old count. Wrapping it in Observable.fromCallable evaluates it on subscription and sends a failure through onError, which matches how the existing map behaves.

Using a single load in createCartConfig also closes a small gap. Today the payment method comes from one load and the ticket count from another, so a cart that changes between the two could select the mixed branch and then yield 0 tickets for the addon product. With one count feeding both decisions, the mixed branch always has at least 1 ticket, because that is the condition for entering it.

The order of work does change in one respect. At present applyUserConfig cannot reach the price calculation until a cart load has succeeded. Afterwards the calculation starts straight away, and the cart is first loaded when the cart config is built. A failing load still ends the stream with an error, because createDirectBuyAndCartConfig zips both sides, but the prices have probably been fetched and stored by then. I accept that, since the next edit recalculates prices anyway.

Threading deserves a check before this goes in. If LoadCartUseCase moves its emission to another scheduler, the price calculation in applyUserConfig runs downstream of that today, whereas fromCallable emits on the subscribing thread. ProductCalculateUseCase probably brings its own scheduler like a use case normally would, but that has to be confirmed, because otherwise the calculation could land on the thread that made the edit.

Some comments have to move with the code. The KDoc of applyUserConfig explains its choice through the directBuy flag, which no longer exists, and the remark about reloading the cart in createCartConfig becomes false. The KDoc of createDirectBuyAndCartConfig is the natural place to state that only the cart side loads the cart, so that nobody reintroduces a second load without noticing. The functions I reshape are private, and the detail presenter only constructs the configurator with a product, so that call is unaffected.

A test should count subscriptions to the cart load during one applyUserConfig call and expect exactly one for each of the three payment methods. It should also pin the two examples above, including the case where the direct buy is STRIPES_ONLY while the cart path is mixed. Two boundaries are worth fixing as well: missing strips of exactly 0 must give 0 tickets, and with 4 strips per ticket 5 missing strips must give 2. Finally, a failing cart load should still surface as an error of the returned observable.

@@ -87,36 +87,36 @@
         }
     }
 
+    // A direct buy is bought alone, so its ticket count does not need the cart to be loaded.
+    private fun calcStripTicketsForDirectBuy(): Observable<Int> {
+        return Observable.fromCallable { countMissingStripTickets(0, 0) }
+    }
+
+    // The cart path also counts the strips the cart adds to and consumes from the same account.
+    private fun calcStripTicketsForCart(): Observable<Int> {
+        return loadCartUseCase.execute().map { cart ->
+            val stripConfig = defaultConfig.getStripConfig(userConfig.config[ProductAttributeDto.TICKET_CONSUMER])
+            countMissingStripTickets(cart.sumNewStripes(stripConfig?.guthabenKonto),
+                    cart.stripsToConsume(stripConfig?.guthabenKonto))
+        }
+    }
+
     // Number of fresh strip tickets needed to cover the strips missing on the account
-    private fun calcStripTicketsToBuy(directBuy: Boolean): Observable<Int> {
-        return loadCartUseCase.execute().map { cart ->
-            var ticketsToBuy = 0
-            val stripConfig = defaultConfig.getStripConfig(userConfig.config[ProductAttributeDto.TICKET_CONSUMER])
-            // Strips already valid on the account, 0 when there is no strip config.
-            val validStripesOnAccount = stripConfig?.guthabenStreifen ?: 0
-            // A direct buy is bought alone, so cart contents are counted only for the cart path.
-            val reservedStripesFromCart = if (!directBuy) {
-                cart.sumNewStripes(stripConfig?.guthabenKonto)
-            } else 0
-            val reservedStripesOnAccount = validStripesOnAccount + reservedStripesFromCart
-
-
-            // Strips this product needs, plus the strips the cart already intends to consume from
-            // the same account.
-            val stripesToConsume = userConfig.stripsToConsume + (if (!directBuy) {
-                cart.stripsToConsume(stripConfig?.guthabenKonto)
-            } else 0)
-
-            // Example: 7 strips to consume, 3 on the account and none from the cart gives 4
-            // missing; with 4 strips per fresh ticket that is ceil(4/4) = 1 ticket, and 5 missing
-            // would need 2.
-            val missingStripes = stripesToConsume - reservedStripesOnAccount
-
-            if (missingStripes > 0) {
-                ticketsToBuy = ceil(missingStripes / freshStripeTicketDefaultConfig.streifenanzahl.toDouble()).toInt()
-            }
-            ticketsToBuy
-        }
+    private fun countMissingStripTickets(stripesAddedByCart: Int, stripesUsedByCart: Int): Int {
+        val stripConfig = defaultConfig.getStripConfig(userConfig.config[ProductAttributeDto.TICKET_CONSUMER])
+        // Strips already valid on the account, 0 when there is no strip config.
+        val validStripesOnAccount = stripConfig?.guthabenStreifen ?: 0
+        val reservedStripesOnAccount = validStripesOnAccount + stripesAddedByCart
+        val stripesToConsume = userConfig.stripsToConsume + stripesUsedByCart
+
+        // Example: 7 strips to consume, 3 on the account and none from the cart gives 4
+        // missing; with 4 strips per fresh ticket that is ceil(4/4) = 1 ticket, and 5 missing
+        // would need 2.
+        val missingStripes = stripesToConsume - reservedStripesOnAccount
+
+        return if (missingStripes > 0) {
+            ceil(missingStripes / freshStripeTicketDefaultConfig.streifenanzahl.toDouble()).toInt()
+        } else 0
     }
 
     /**
@@ -124,47 +124,43 @@
      * STRIPES_ONLY only the configured product, and the mixed case both plus the ticket count.
      */
     private fun createCartConfig(): Observable<CartConfig> {
-        return getPaymentMethod(false).flatMap {
-            when (it) {
+        return calcStripTicketsForCart().map { stripesToBuy ->
+            when (getPaymentMethod(stripesToBuy)) {
                 PaymentMethod.CASH_ONLY -> {
                     val product = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
-                    Observable.just(CartConfig(true, product))
+                    CartConfig(true, product)
                 }
                 PaymentMethod.STRIPES_ONLY -> {
                     val product = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
-                    Observable.just(CartConfig(true, product))
+                    CartConfig(true, product)
                 }
                 else -> {
-                    // Reloads the cart a second time, since getPaymentMethod already ran the same
-                    // calculation.
-                    calcStripTicketsToBuy(false).map { stripesToBuy ->
-                        val mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
-                        val addonProduct = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
-                        CartConfig(true, mainProduct, addonProduct, stripesToBuy)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Zip pairs the first emission of each side, so both configs come from the same state at call
-     * time.
+                    val mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
+                    val addonProduct = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
+                    CartConfig(true, mainProduct, addonProduct, stripesToBuy)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Zip pairs the first emission of each side. Only the cart side loads the cart, so one call
+     * costs a single cart load.
      */
     internal fun createDirectBuyAndCartConfig(): Observable<DirectBuyAndCartConfigResponse> {
         return Observable.zip(createDirectBuyConfig(), createCartConfig(), DirectBuyAndCartConfigResponse.ZIPPER)
     }
 
     private fun createDirectBuyConfig(): Observable<DirectBuyConfig> {
-        return getPaymentMethod(true).flatMap {
-            when (it) {
+        return calcStripTicketsForDirectBuy().map { stripesToBuy ->
+            when (getPaymentMethod(stripesToBuy)) {
                 PaymentMethod.CASH_ONLY -> {
                     val mainProduct = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
                     // Cash only means one fresh strip ticket at its own price and no strips
                     // consumed.
-                    Observable.just(StripeTicketDirectBuyConfig(freshStripeTicketCalcResponse.priceInCent, 1, 0, useBiometrics = settingsUseCase.secureBuyEnabled,
-                            mainProduct = mainProduct, addonProduct = null))
+                    StripeTicketDirectBuyConfig(freshStripeTicketCalcResponse.priceInCent, 1, 0, useBiometrics = settingsUseCase.secureBuyEnabled,
+                            mainProduct = mainProduct, addonProduct = null)
                 }
                 PaymentMethod.STRIPES_ONLY -> {
                     val consumedStripes = userConfig.stripsToConsume
@@ -172,22 +168,17 @@
                     val mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
                     // A null price makes sumPriceInCent 0, so only the strip count is shown for
                     // this case.
-                    Observable.just(StripeTicketDirectBuyConfig(null, 0, consumedStripes, useBiometrics = useBiometrics,
-                            mainProduct = mainProduct, addonProduct = null))
+                    StripeTicketDirectBuyConfig(null, 0, consumedStripes, useBiometrics = useBiometrics,
+                            mainProduct = mainProduct, addonProduct = null)
                 }
                 else -> {
-
-                    // Ticket count ignores the cart here, matching the directBuy flag used to
-                    // choose this branch.
-                    calcStripTicketsToBuy(true).map { stripesToBuy ->
-                        val freshStripTicketPriceInCent = freshStripeTicketCalcResponse.priceInCent
-                        val consumedStripes = userConfig.stripsToConsume
-                        val useBiometrics = settingsUseCase.secureBuyEnabled
-                        val mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
-                        val addonProduct = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
-                        StripeTicketDirectBuyConfig(freshStripTicketPriceInCent, stripesToBuy, consumedStripes, useBiometrics = useBiometrics,
-                                mainProduct = mainProduct, addonProduct = addonProduct)
-                    }
+                    val freshStripTicketPriceInCent = freshStripeTicketCalcResponse.priceInCent
+                    val consumedStripes = userConfig.stripsToConsume
+                    val useBiometrics = settingsUseCase.secureBuyEnabled
+                    val mainProduct = BuyableProduct(userConfig, productGroup.iconClientRef, calcResponse.priceInCent)
+                    val addonProduct = BuyableProduct(createFreshStripeTicketConfig(), productGroup.iconClientRef, freshStripeTicketCalcResponse.priceInCent)
+                    StripeTicketDirectBuyConfig(freshStripTicketPriceInCent, stripesToBuy, consumedStripes, useBiometrics = useBiometrics,
+                            mainProduct = mainProduct, addonProduct = addonProduct)
                 }
             }
         }
@@ -205,15 +196,14 @@
      * stripsToConsume above 0 with tickets still missing gives CASH_AND_STRIPES, above 0 with none
      * missing gives STRIPES_ONLY, and 0 or less gives CASH_ONLY whatever the account holds.
      */
-    private fun getPaymentMethod(directBuy: Boolean): Observable<PaymentMethod> {
-        return calcStripTicketsToBuy(directBuy).map { it > 0 }.map { needStripTickets ->
-            if (userConfig.stripsToConsume > 0 && needStripTickets) {
-                PaymentMethod.CASH_AND_STRIPES
-            } else if (userConfig.stripsToConsume > 0 && !needStripTickets) {
-                PaymentMethod.STRIPES_ONLY
-            } else {
-                PaymentMethod.CASH_ONLY
-            }
+    private fun getPaymentMethod(stripTicketsToBuy: Int): PaymentMethod {
+        val needStripTickets = stripTicketsToBuy > 0
+        return if (userConfig.stripsToConsume > 0 && needStripTickets) {
+            PaymentMethod.CASH_AND_STRIPES
+        } else if (userConfig.stripsToConsume > 0 && !needStripTickets) {
+            PaymentMethod.STRIPES_ONLY
+        } else {
+            PaymentMethod.CASH_ONLY
         }
     }
 
@@ -237,14 +227,15 @@
 
     /**
      * The block edits userConfig in place before anything is recalculated. The payment method is
-     * chosen with directBuy set, so cart contents do not affect which recalculations run.
+     * chosen as for a direct buy, so cart contents do not affect which recalculations run and the
+     * cart is loaded only once, for the cart config.
      */
     override fun applyUserConfig(block: (ProductUsersConfigDto) -> Unit): Observable<ProductConfig> {
         block(userConfig)
 
         adjustStripAmountOnConsumerChange()
 
-        return getPaymentMethod(true).flatMap { paymentMethod ->
+        return calcStripTicketsForDirectBuy().map { getPaymentMethod(it) }.flatMap { paymentMethod ->
             when (paymentMethod) {
                 // Only the fresh ticket is repriced here; calcResponse keeps its previous value
                 // and validFromSpec comes from the default config.
